The ladder load-more footer is a text view, but it never writes any text itself. An owner can only follow it through refresh states. The layout also tells the footer whether a load succeeded and whether more data remains, and both facts are lost, so a user cannot tell a failed load from the end of the list.

Let an owner optionally supply wording for pulling, releasing, loading, failure and no more data, and have the footer show the right one, keeping the failure text up briefly. Footers without such wording must behave exactly as they do today, and the existing state callback must keep working.

The footer extends AppCompatTextView, so it has a natural place for a message, yet it leaves all wording to its owner. The only channel out is onStateChangedCallback, which receives the new RefreshState and nothing else. That is enough for an owner who wants to write "loading" or "release to load", but two other facts reach this class and stop there. setNoMoreData receives a Boolean, ignores it and returns true. onFinish receives success, ignores it and returns 0.

The setNoMoreData case is the more awkward one. By returning true, the footer tells the layout that the no-more-data state is handled, and the present comment admits that nothing here changes. The owner does not learn of the call through the callback either, because the callback runs only from onStateChanged. The same holds for a failed load: a refresh state carries no success flag, so an owner who relies on the callback alone cannot choose a failure text.

One option is to add two more callbacks, one for the finish result and one for the no-more-data flag. That would expose the facts, but every owner would then have to combine three event streams and decide which one wins. The footer already receives all three and is itself the view that shows the result, so it is the better place for that decision. I therefore let the owner hand over a set of texts, StateTexts, through a stateTexts property, and the footer picks among them.

It has to be optional. HomePageLadderFragment constructs this footer, and it probably drives the text through the callback. If the footer began writing default wording, it could overwrite what that owner shows. With stateTexts left null, showStateText returns before it touches the text, onFinish still returns 0, setNoMoreData still returns true, and the callback still gets each new state. The constructor stays as it is, so the existing construction keeps compiling.

I keep three small pieces of state: currentState, allLoaded and loadFailed. Each hook records its own fact and then calls one private function that derives the text from all three. The alternative is to set the text directly in each hook, but then the result depends on which hook runs last. I have not confirmed whether the layout calls onFinish before or after setNoMoreData when the last page arrives. Deriving the text from recorded facts makes that order irrelevant to the final wording.

The precedence follows from what the user needs to know. No more data comes first, because pulling again is pointless then. A failed load comes next. Otherwise the refresh state decides: ReleaseToLoad gives the release text, while LoadReleased, Loading and LoadFinish give the loading text, and everything else gives the pulling text. I include LoadFinish with the loading states so that a successful load does not flash the pulling text while the footer is closing. The header-side states fall into the last branch, which is harmless because the footer is probably off screen during a refresh.

A failure must not stick forever. loadFailed is cleared when the state becomes PullUpToLoad, LoadReleased or Loading, since each of these means that a new attempt has started. I include the latter two because a load started without a drag may skip PullUpToLoad. I do not clear it on LoadFinish or None, because those states belong to the end of the failed attempt, and clearing there could replace the failure text before anyone reads it.

The failure text also needs time on screen. The existing comment in onFinish says that zero asks for no extra delay, so with 0 the text could disappear almost as soon as it is written. For a failed load with texts supplied and data still remaining, onFinish now returns 500, which is in milliseconds. A successful load keeps 0, since there is no result message to read, and so does the no-more-data case, where the failure text is not what is displayed.

As an example, take a footer whose state is Loading and whose failed text is "Load failed". Today onFinish with success = false returns 0 and leaves the text alone. With the wording supplied, the same call sets the text to "Load failed" and returns 500. Likewise setNoMoreData(true) today returns true and changes nothing, whereas with a no-more-data text of "That is all" it shows that text and still returns true. A later setNoMoreData(false) goes back to the text for the recorded state.

The order inside onStateChanged matters for owners who use both mechanisms. The footer writes its text first and invokes the callback afterwards, so a text set in the callback wins over the supplied wording for that state change. It holds only until the next event that writes text, and onFinish and setNoMoreData write without running the callback. Assigning stateTexts also writes at once, so a new footer starts with the pulling text rather than staying blank until the first state change. Several comments have to follow, because the class description, the callback description and the no-more-data remark would otherwise be wrong.

A test should first pin the untouched mode: with stateTexts null, all three hooks leave the text unchanged, onFinish returns 0 for both values of success, and the callback receives each new state. With wording supplied, it should check the text for ReleaseToLoad, Loading and LoadFinish, then the failure text with its 500 result, and then that PullUpToLoad brings back the pulling text. It should also call onFinish with success = false and setNoMoreData(true) in both orders and expect the no-more-data text each time. A last case should set the text from the callback and confirm that this text is the one that remains.

@@ -1,9 +1,9 @@
 /*
- * Load-more footer for a SmartRefreshLayout that is itself a text view and draws or animates
- * nothing on its own. Its only active hook is onStateChanged, which passes each new refresh state
- * to an optional callback so the owner can update the text or visibility. The other overrides are
- * empty or return fixed values, so the layout's drag, release and finish events leave the footer
- * unchanged.
+ * Load-more footer for a SmartRefreshLayout that is itself a text view. It passes each new refresh
+ * state to an optional callback so the owner can update the text or visibility. When the owner also
+ * supplies StateTexts, the footer shows the matching text by itself, including a failed load and
+ * the end of the list; without them it never touches its text. The drag, release and animation
+ * hooks are empty, so those events leave the footer unchanged.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.ladder
 
@@ -24,10 +24,23 @@
 ) : AppCompatTextView(context,attrs),RefreshFooter{
 
     /**
-     * The owner sets this to react to refresh state changes; while it is null, state changes are
-     * dropped.
+     * The owner sets this to react to refresh state changes. It runs after the footer has written
+     * its own text, so a text set here wins until the footer next writes one.
      */
     var onStateChangedCallback:((RefreshState)->Unit)? = null
+
+    /**
+     * Texts the footer shows by itself; while it is null, the footer leaves its text alone.
+     */
+    var stateTexts: StateTexts? = null
+        set(value) {
+            field = value
+            showStateText()
+        }
+
+    private var currentState = RefreshState.None
+    private var allLoaded = false
+    private var loadFailed = false
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
@@ -36,8 +49,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns true on every call, telling the layout the no-more-data state is handled even
-        // though nothing here changes.
+        allLoaded = noMoreData
+        showStateText()
+        // Returns true on every call, telling the layout the no-more-data state is handled, even
+        // while stateTexts is null and nothing visible changes.
         return true
     }
 
@@ -74,8 +89,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-       // Zero asks the layout for no extra delay after the load-more finishes.
-       return 0
+       loadFailed = !success
+       showStateText()
+       // Zero asks the layout for no extra delay after the load-more finishes; only a failure text
+       // needs a moment to be read.
+       return if (stateTexts != null && loadFailed && !allLoaded) FAILED_TEXT_HOLD_MS else 0
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,6 +102,13 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        currentState = newState
+        // A new attempt clears the failure of the previous one.
+        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.LoadReleased ||
+            newState == RefreshState.Loading) {
+            loadFailed = false
+        }
+        showStateText()
         // Only the new state is forwarded; the old state is not passed on.
         onStateChangedCallback?.invoke(newState)
     }
@@ -96,4 +121,32 @@
       // The footer is its own view, so the layout adds this text view directly.
       return  this
     }
+
+    private fun showStateText() {
+        val texts = stateTexts ?: return
+        text = when {
+            allLoaded -> texts.noMoreData
+            loadFailed -> texts.failed
+            else -> when (currentState) {
+                RefreshState.ReleaseToLoad -> texts.release
+                // LoadFinish keeps the loading text so it does not flash back while closing.
+                RefreshState.LoadReleased, RefreshState.Loading, RefreshState.LoadFinish -> texts.loading
+                else -> texts.pulling
+            }
+        }
+    }
+
+    /** The texts for each situation the footer can show. */
+    class StateTexts(
+        val pulling: CharSequence,
+        val release: CharSequence,
+        val loading: CharSequence,
+        val failed: CharSequence,
+        val noMoreData: CharSequence
+    )
+
+    private companion object {
+        /** How long the failure text stays before the footer closes, in milliseconds. */
+        const val FAILED_TEXT_HOLD_MS = 500
+    }
 }
